The Bluetooth code on the settings screen repeats itself. When the adapter is missing or switched off, two branches do the same thing, and each picker result checks RESULT_OK and reads the device address separately. I'd like the same behaviour with each decision made once, so that a new picker or a change to the no-Bluetooth handling touches one place.

In startBluetooth the adapter check nests an isEnabled test inside a null test. Two of the three resulting branches are identical: each sets BluetoothHelper.BLUETOOTH_ENABLED to false and then calls BluetoothHelper.noBluetooth with the fresh helper. Only the adapter-present-and-enabled branch differs, and it just sets the flag to true. So the real rule is simple. The flag equals "adapter is not null and is enabled", and noBluetooth runs whenever that is false. The nested if/else hides this and invites the two copies to drift apart.

onActivityResult has the same kind of repetition. Both cases wrap their work in the same resultCode check. Both also pull the address with the same data.getExtras().getString(DeviceBluetoothActivity.EXTRA_DEVICE_ADDRESS) expression. Adding a third picker would mean copying that check and expression again.

For startBluetooth I assign the flag from a single short-circuit expression and then call noBluetooth when the flag is false. The short-circuit keeps the null case safe, because isEnabled is never called on a null adapter. The flag is still set before noBluetooth runs, as it is in every current branch, so noBluetooth sees the same state it sees today. For onActivityResult I return early when resultCode is not RESULT_OK. This only moves the check, since neither case does anything for another result and the switch has no default. I keep the address read inside each case, through a small private helper, and I don't hoist it above the switch. Hoisting it would call data.getExtras() for request codes this screen doesn't handle, and data may be null there. Today such codes are ignored without touching data.

Edge cases stay as they are. If the result is OK but the extra is missing, address is still null. In that case the printer path still passes null to setText and setPrinterMacDevice, and the meter path still passes it to Log.i, exactly as now. A cancelled picker still leaves the label and the stored address untouched, so the comment above onActivityResult stays correct. The public method names and the request codes are unchanged, so the dashboard launch and the existing screen test, which expects the stored printer address in the label, keep working.

Two examples. On a device with no Bluetooth, getDefaultAdapter returns null. Today that reaches the outer else: the flag becomes false and noBluetooth is called. With the new lines the expression gives false, and the same call follows. With an enabled adapter both versions set the flag to true and skip noBluetooth. For results, a printer pick with RESULT_OK and address "00:11:22:33:44:55" sets the label and saves that address in both versions. The same request with RESULT_CANCELED does nothing in either. A test should pin down that a cancelled result keeps "No asignado" or the stored address in the label, and that an OK result updates it.

@@ -83,17 +83,9 @@
         BLUETOOTH_SERVICE = new BluetoothHelper(this);
 
         BLUETOOTH_ADAPTER = BluetoothAdapter.getDefaultAdapter();
-        if (BLUETOOTH_ADAPTER != null) {
-            if (BLUETOOTH_ADAPTER.isEnabled())
-                BluetoothHelper.BLUETOOTH_ENABLED = true;
-            else {
-                BluetoothHelper.BLUETOOTH_ENABLED = false;
-                BluetoothHelper.noBluetooth(this, BLUETOOTH_SERVICE);
-            }
-        } else {
-            BluetoothHelper.BLUETOOTH_ENABLED = false;
+        BluetoothHelper.BLUETOOTH_ENABLED = BLUETOOTH_ADAPTER != null && BLUETOOTH_ADAPTER.isEnabled();
+        if (!BluetoothHelper.BLUETOOTH_ENABLED)
             BluetoothHelper.noBluetooth(this, BLUETOOTH_SERVICE);
-        }
     }
 
     /**
@@ -116,23 +108,24 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) return;
+
         String address;
-
         switch (requestCode) {
             case REQUEST_CONNECT_PRINTER_DEVICE:
-                    if (resultCode == Activity.RESULT_OK) {
-                        address = data.getExtras().getString(DeviceBluetoothActivity.EXTRA_DEVICE_ADDRESS);
-                        impresora_value.setText(address);
-                        GlobalVars.getInstance().setPrinterMacDevice(this, address);
-                    }
+                address = readDeviceAddress(data);
+                impresora_value.setText(address);
+                GlobalVars.getInstance().setPrinterMacDevice(this, address);
                 break;
             case REQUEST_CONNECT_TAXIMETRO_DEVICE:
-                    if (resultCode == Activity.RESULT_OK) {
-                        address = data.getExtras().getString(DeviceBluetoothActivity.EXTRA_DEVICE_ADDRESS);
-                        Log.i(TAG, address);
-                    }
+                address = readDeviceAddress(data);
+                Log.i(TAG, address);
                 break;
         }
+    }
+
+    private String readDeviceAddress(Intent data) {
+        return data.getExtras().getString(DeviceBluetoothActivity.EXTRA_DEVICE_ADDRESS);
     }
 
     @Override
